Building the apply-style dialog's views is harder to follow than it needs to be. The lookup of its five required views is a five-level pyramid of null checks. A shared ID variable is updated at each level so that a single throw at the bottom can name the missing view. Wiring the views then repeats the same binding cast on every line. The code should read as a flat list of required views and a short list of wiring steps. Behaviour must not change: the lookup order, the exact "Missing required view with ID: …" message, and what the dialog shows all stay the same.

Today `inflateBinding` inflates `dialog_apply_style` and looks up `btnSave`, `cbAllContact`, `cbCurrentContact`, `cbUnknownNumber` and `tvWarning` in that order. Each lookup goes through `U1_2.i` and sits inside the `if` of the one before it. Before each lookup the local `i` is set to that view's ID. If any result is null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The binding is assigned only in the innermost block, followed by an early `return`.

The code works, but its structure hides a simple rule: each of these views must exist, and the first missing one is reported by name. The mutable `i` exists only to carry the failing ID down to the shared throw. A reader has to check that every `i = ...` line matches the lookup below it. Adding or reordering a view means touching the nesting, the indentation and the tracking variable together.

I want a small private static helper that takes the inflated root and an ID. It calls `U1_2.i(id, root)` and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix, when the result is null. Otherwise it returns the view. `inflateBinding` then becomes five straight calls, each cast at the call site to the type it has today, followed by the `CheckboxDialogBinding` constructor with the same six arguments in the same order. The `i` variable, the nesting and the early `return` all disappear. The helper casts the lookup result to `View`. That cast is harmless if `U1_2.i` already returns a `View`, and it keeps the helper correct if the result is typed more loosely.

I considered keeping the nesting and only pulling the throw into a method. That still leaves the pyramid and the tracking variable. I also considered a generic helper that returns `T`. That would save the casts, but it relies on an unchecked cast, and the explicit `(Button)`, `(CheckBox)` and `(TextView)` casts already match the rest of the file. A plain `View` return with casts at the call sites is the smallest honest change.

Here are two examples, first a layout that lacks `cbUnknownNumber`. Today `btnSave`, `cbAllContact` and `cbCurrentContact` are found, `i` becomes `R.id.cbUnknownNumber`, the lookup returns null, and the throw reports that ID's resource name. `tvWarning` is never looked up. With the helper, the fourth call throws the same exception with the same text, and the fifth call is never reached. When all five views are present, both versions assign the same `CheckboxDialogBinding` built from the same views, so nothing downstream changes. One small difference: the type casts now run only after the null check. The original cast a possibly-null result first, which cannot fail, so a view of the wrong type still fails with a `ClassCastException` at the same lookup.

The comment above the lookups explains the `i` trick and the "any null skips to the throw" path. Both become false once the nesting is gone. I will replace them with a short note on lookup order and on how the first missing view is reported, keeping the `cbUnknownNumber` example. I will also give the helper a brief doc comment.

`setupViews` casts `this.binding` to `CheckboxDialogBinding` five times. I will cast once into a local named `views`, avoiding the name `binding` so the field is not shadowed, and use it for the third checkbox's visibility, the first checkbox's listener, the second checkbox's label and the confirm button's click dispatcher. The lambda now captures the local instead of re-reading the field when it fires. `this.binding` is assigned only in `inflateBinding`, which probably runs once before `setupViews`, so both read the same object. `ToggleListener` still reaches the binding through `getBinding()` and a cast, which this refactor does not touch. The `contactName + " " + ...` label stays as it is, so a null name still shows "null". The `hideWarning ? View.GONE : View.VISIBLE` expression and the `ClickDispatcher(10, this)` call are unchanged.

Nothing public changes. `hideWarning`, `contactName` and `previewHolder` keep their names and types. `inflateBinding` and `setupViews` keep their signatures, so the way `CallerPreviewActivity` builds the dialog and sets fields through `apply` still works. The helper is private and static and adds no imports, because `View` and `U1_2` are already imported.

A test should pin down the failure message and order. It should inflate a layout missing one view, for example `cbUnknownNumber`, and check that the exception text is the prefix followed by that view's resource name, so a missing later view is not reported instead. It should also check that with a complete layout the binding's `firstCheckBox`, `secondCheckBox`, `thirdCheckBox`, `messageText` and `confirmButton` are the views with IDs `cbAllContact`, `cbCurrentContact`, `cbUnknownNumber`, `tvWarning` and `btnSave`. Finally, it should check that toggling the first checkbox still shows and hides the warning text.

@@ -42,34 +42,27 @@
     @Override // app.base2.BaseDialog
     public final void inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_apply_style, null, false);
-        // i holds the ID currently being looked up, so the first null result falls through to the
-        // throw with that ID. For example, a layout without cbUnknownNumber throws "Missing
-        // required view with ID: " followed by that view's resource name.
-        int i = R.id.btnSave;
-        Button button = (Button) U1_2.i(R.id.btnSave, inflate);
-        if (button != null) {
-            i = R.id.cbAllContact;
-            CheckBox checkBox = (CheckBox) U1_2.i(R.id.cbAllContact, inflate);
-            if (checkBox != null) {
-                i = R.id.cbCurrentContact;
-                CheckBox checkBox2 = (CheckBox) U1_2.i(R.id.cbCurrentContact, inflate);
-                if (checkBox2 != null) {
-                    i = R.id.cbUnknownNumber;
-                    CheckBox checkBox3 = (CheckBox) U1_2.i(R.id.cbUnknownNumber, inflate);
-                    if (checkBox3 != null) {
-                        i = R.id.tvWarning;
-                        TextView textView = (TextView) U1_2.i(R.id.tvWarning, inflate);
-                        if (textView != null) {
-                            // Reached only when all five views were found; any null skips to the
-                            // throw below.
-                            this.binding = new CheckboxDialogBinding((LinearLayout) inflate, button, checkBox, checkBox2, checkBox3, textView);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first missing one throws "Missing required
+        // view with ID: " followed by that view's resource name. For example, a layout without
+        // cbUnknownNumber fails there, before tvWarning is looked up.
+        Button button = (Button) requireView(inflate, R.id.btnSave);
+        CheckBox checkBox = (CheckBox) requireView(inflate, R.id.cbAllContact);
+        CheckBox checkBox2 = (CheckBox) requireView(inflate, R.id.cbCurrentContact);
+        CheckBox checkBox3 = (CheckBox) requireView(inflate, R.id.cbUnknownNumber);
+        TextView textView = (TextView) requireView(inflate, R.id.tvWarning);
+        this.binding = new CheckboxDialogBinding((LinearLayout) inflate, button, checkBox, checkBox2, checkBox3, textView);
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, throws a NullPointerException
+     * naming the missing ID's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) U1_2.i(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
@@ -78,11 +71,12 @@
      */
     @Override // app.base2.BaseDialog
     public final void setupViews() {
-        ((CheckboxDialogBinding) this.binding).thirdCheckBox.setVisibility(this.hideWarning ? View.GONE : View.VISIBLE);
+        CheckboxDialogBinding views = (CheckboxDialogBinding) this.binding;
+        views.thirdCheckBox.setVisibility(this.hideWarning ? View.GONE : View.VISIBLE);
         // The warning shows only while the all-contacts box is checked.
-        ((CheckboxDialogBinding) this.binding).firstCheckBox.setOnCheckedChangeListener((button, checked) ->
-                ((CheckboxDialogBinding) this.binding).messageText.setVisibility(checked ? View.VISIBLE : View.GONE));
-        ((CheckboxDialogBinding) this.binding).secondCheckBox.setText(this.contactName + " " + getContext().getText(R.string.title_current_contact_only));
-        ((CheckboxDialogBinding) this.binding).confirmButton.setOnClickListener(new ClickDispatcher(10, this));
+        views.firstCheckBox.setOnCheckedChangeListener((button, checked) ->
+                views.messageText.setVisibility(checked ? View.VISIBLE : View.GONE));
+        views.secondCheckBox.setText(this.contactName + " " + getContext().getText(R.string.title_current_contact_only));
+        views.confirmButton.setOnClickListener(new ClickDispatcher(10, this));
     }
 }
